A configuration answer can arrive without some of its keys, and the app is then left with gaps even when it still holds an earlier, complete configuration. Callers cannot reliably spot the gaps either: once a configuration has travelled through a Parcel, price types or feature types that were never sent look like empty lists. Let callers tell "not sent" from "sent empty", before and after that trip, and complete a new configuration from an earlier one. Values that were sent must win, the features timestamp must stay with its list, and member-specific or one-time values must not carry over.

The need starts with what happens to a key that the answer leaves out. Gson has nothing to assign, so the field for that key keeps its Java default, which is null for an object or a list. For the price types and feature types that is a clear signal while the object is fresh: null means the key was absent, and an empty list means it was there with nothing in it.

The Parcel constructor loses that signal. It allocates a new ArrayList for featuresTypes and for priceTypes before calling readList, and its own comment says that both are non-null afterwards even when the key was missing. A null list passed to writeList puts no elements in the parcel, so the receiver ends up with the fresh empty list.

Take an answer without FeatureTypes. Before parcelling, the feature list is null; afterwards it is a list of size 0. Now take an answer whose FeatureTypes is an empty array: it is size 0 before and size 0 after. Under the present lines the two receivers hold the same thing, though one should fall back on earlier data and the other should respect that there are no features.

The second half of the need is the fallback itself. The class comment says that only the broadcast can be replaced, through its setter, so a caller holding a complete earlier configuration and a new one with gaps has no way to combine them. It would have to keep both objects and choose between them at every read. Since the data manager's saveConfig accepts a whole WsConfig, one completed object is also the more convenient thing to hand over.

One tempting fix is to let the two lists come back as null from a Parcel when they were null going in. That would be smaller, but code that receives an unparcelled configuration may loop over these lists without a check, and today that is safe. I keep the lists non-null and carry the missing information beside them, so the existing getters return what they return now.

That information is two booleans, priceTypesLeftOut and featureTypesLeftOut. They are transient because they describe a trip through a Parcel and not anything the server says; with its default settings Gson skips transient fields, so the JSON keys stay as they are. I write the two bytes straight after the two lists and read them at the same point, before version. A Parcel has no field names, so the matching position is what keeps every later read aligned. WsConfigErrorable extends this class; if it parcels data of its own it probably does so around the super calls, and then both sides move together.

Callers ask through hasPriceTypes and hasFeatureTypes. Each is false for a null list, and also false for a list that is empty and marked as left out. The emptiness check matters because the getters share the stored instance: if someone adds an entry to the empty list after unparcelling, the object does have data, and a stale flag should not say otherwise. Going back to the two answers above, hasFeatureTypes now gives false for the one without the key and true for the one with the empty array, on both sides of the Parcel.

The flags are written from these same methods and not from the raw fields. That way a second trip works too: the first receiver holds an empty list with its flag set, hasFeatureTypes is still false, and the next parcel again carries 1.

For the completion I add fillMissingFrom, which takes the earlier configuration. A value that is present wins, except for a features timestamp that came without its list, and otherwise only a null one or an empty list marked as left out is replaced. For most fields a small helper, orEarlier, expresses that rule in one line each. I considered a setter for every field, but that would open the whole object to arbitrary replacement and leave each caller to work out the rules for itself.

The feature list needs more care because featuresTimeStamp describes it. Suppose the new answer has no feature list but has the timestamp "B", while the earlier configuration has five features and the timestamp "A". Taking the list and keeping "B" would claim that old features are as new as "B", and a later comparison could then skip a refresh that is needed. So the pair moves together and the result is five features with "A". In the opposite case, a list that arrives without a timestamp keeps its null one, because the earlier timestamp belongs to a different list.

Not everything should be inherited. The member and auth ids and the regulatory preferences belong to whoever the answer was made for, and the earlier configuration may come from another member, so a gap there stays a gap. The message and the broadcast are meant for one moment, and reviving an old one could show it twice. Numbers and booleans such as version and action are left alone for another reason: a missing int is 0 and a missing boolean is false, which cannot be told from a value that was really sent.

Several edge cases follow from how the methods are written. On a first start there is probably no earlier configuration, so null is accepted and changes nothing. If the earlier one has no feature list either, both the list and the timestamp stay as they were. If it has a list that was sent empty, that list is taken and the left-out flag is cleared, so hasFeatureTypes becomes true. Whatever is taken over is the same instance that the earlier object holds, in line with how the getters already share things, and I say so in the method comment.

One limit remains. The flags are not part of the JSON, so if an unparcelled configuration is turned into JSON before it is completed, its empty list is written as an ordinary empty list and the distinction ends there. Whether any caller does that still has to be checked; completing the configuration before saving it avoids the problem. The class comment and the comment on setBroadcast both say that the broadcast is the only thing that can be replaced, so they need new wording as well.

Tests should pin down the Parcel trip first: an absent list and an empty list for both kinds, with the getters still non-null and the has methods false and true respectively, and a field such as version read back correctly to prove the alignment. Then come the completion rules: a sent value survives, an absent one is filled, the "A" and "B" timestamps behave as described, and memberId, message and the broadcast stay null when the new answer lacks them. A last case should complete an object that has been parcelled twice.

@@ -2,7 +2,9 @@
  * Holds the app's startup configuration as Gson fills it from a JSON response, with each field
  * bound to the key in its @SerializedName, and lets it travel between Android components as a
  * Parcelable. The getters hand back the stored objects and lists themselves, so callers share the
- * same instances and can change them. Only the broadcast can be replaced, through its setter.
+ * same instances and can change them. The broadcast can be replaced through its setter, and
+ * fillMissingFrom takes over from an earlier configuration what a response left out; nothing else
+ * changes the fields once they are filled.
  * writeToParcel and the Parcel constructor must visit the fields in the same order with the same
  * types, because a Parcel carries no field names and any mismatch shifts every later read.
  */
@@ -46,6 +48,13 @@
     private ArrayList<WsPriceType>        priceTypes;
     @SerializedName("FeatureTypes")
     private ArrayList<WsFeature>       featuresTypes;
+    /**
+     * Set only when the object comes out of a Parcel whose sender had no price types or no feature
+     * types at all, because the lists themselves are never null after that trip. They are transient
+     * so that Gson neither looks for them in a response nor writes them out.
+     */
+    private transient boolean priceTypesLeftOut;
+    private transient boolean featureTypesLeftOut;
     @SerializedName("FuelGroupConfig")
     private WsFuelGroupConfig fuelGroupConfig;
     @SerializedName("FuelProductConfig")
@@ -127,6 +136,23 @@
         return featuresTypes;
     }
 
+    /**
+     * Tells whether the response carried price types. A list that was sent empty counts as carried,
+     * while one that was not sent does not, even after a Parcel has turned it into an empty list.
+     */
+    public boolean hasPriceTypes()
+    {
+        return priceTypes != null && !(priceTypesLeftOut && priceTypes.isEmpty());
+    }
+
+    /**
+     * Tells whether the response carried feature types, by the same rule as hasPriceTypes.
+     */
+    public boolean hasFeatureTypes()
+    {
+        return featuresTypes != null && !(featureTypesLeftOut && featuresTypes.isEmpty());
+    }
+
     public WsFuelGroupConfig getFuelGroupConfig()
     {
         return fuelGroupConfig;
@@ -203,8 +229,9 @@
     }
 
     /**
-     * The only setter in the class, so the broadcast is the one value that can be swapped after
-     * Gson has filled the object; writeToParcel writes whatever is set at that time.
+     * The only setter in the class, so the broadcast is the one value that callers can swap freely
+     * after Gson has filled the object; fillMissingFrom never touches it. writeToParcel writes
+     * whatever is set at that time.
      */
     public void setBroadcast(Broadcast broadcast)
     {
@@ -226,6 +253,61 @@
 
     public ArrayList<String> getUuids() {
         return uuids;
+    }
+
+    /**
+     * Completes this configuration with what its response left out, taken from an earlier one.
+     * Whatever this object already has is kept, and a list that was sent empty stays empty. The
+     * values taken over are the same instances that the earlier configuration holds.
+     *
+     * Some values are never taken over. The member and auth ids and the regulatory preferences
+     * belong to the member the response was made for, and the message and the broadcast are meant
+     * for one moment only. Numbers and booleans stay too, because a missing one cannot be told from
+     * a 0 or false that was really sent.
+     *
+     * @param previous the earlier configuration, or null if there is none, which changes nothing
+     */
+    public void fillMissingFrom(WsConfig previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+
+        this.host = orEarlier(this.host, previous.host);
+        this.apiHost = orEarlier(this.apiHost, previous.apiHost);
+        this.imageHost = orEarlier(this.imageHost, previous.imageHost);
+        this.imageHostV2 = orEarlier(this.imageHostV2, previous.imageHostV2);
+        this.configStrings = orEarlier(this.configStrings, previous.configStrings);
+        this.adsConfig = orEarlier(this.adsConfig, previous.adsConfig);
+        this.fuelGroupConfig = orEarlier(this.fuelGroupConfig, previous.fuelGroupConfig);
+        this.fuelProductConfig = orEarlier(this.fuelProductConfig, previous.fuelProductConfig);
+        this.homeScreen = orEarlier(this.homeScreen, previous.homeScreen);
+        this.territories = orEarlier(this.territories, previous.territories);
+        this.uuids = orEarlier(this.uuids, previous.uuids);
+
+        if (!hasPriceTypes() && previous.hasPriceTypes())
+        {
+            this.priceTypes = previous.priceTypes;
+            this.priceTypesLeftOut = false;
+        }
+
+        // The timestamp describes the feature list, so the two move together. Keeping a newer
+        // timestamp beside the earlier list would make old features look up to date.
+        if (!hasFeatureTypes() && previous.hasFeatureTypes())
+        {
+            this.featuresTypes = previous.featuresTypes;
+            this.featuresTimeStamp = previous.featuresTimeStamp;
+            this.featureTypesLeftOut = false;
+        }
+    }
+
+    /**
+     * Returns the value this configuration has, or the earlier one if it has none.
+     */
+    private static <T> T orEarlier(T own, T earlier)
+    {
+        return own != null ? own : earlier;
     }
 
     /**
@@ -258,6 +340,9 @@
         dest.writeParcelable(this.fuelProductConfig, flags);
         dest.writeList(this.featuresTypes);
         dest.writeList(this.priceTypes);
+        // The reader always ends up with non-null lists, so whether they were left out goes along.
+        dest.writeByte(hasFeatureTypes() ? (byte)0 : (byte)1);
+        dest.writeByte(hasPriceTypes() ? (byte)0 : (byte)1);
         dest.writeInt(this.version);
         dest.writeInt(this.action);
         dest.writeString(this.apiHost);
@@ -294,10 +379,13 @@
         this.fuelProductConfig = in.readParcelable(WsFuelProductConfig.class.getClassLoader());
         // A fresh list is allocated before readList fills it, so featuresTypes and priceTypes are
         // non-null after unparceling, even when Gson left them unset because the key was missing.
+        // The two flags behind the lists keep that case apart from a list that was sent empty.
         this.featuresTypes = new ArrayList<WsFeature>();
         in.readList(this.featuresTypes, WsFeature.class.getClassLoader());
         this.priceTypes = new ArrayList<WsPriceType>();
         in.readList(this.priceTypes, WsPriceType.class.getClassLoader());
+        this.featureTypesLeftOut = in.readByte() != 0;
+        this.priceTypesLeftOut = in.readByte() != 0;
         this.version = in.readInt();
         this.action = in.readInt();
         this.apiHost = in.readString();
